The language tests repeat the same scaffolding over and over, and that buries what each test checks. Opening a screen from the main grid and waiting for it to start is written out longhand at every use. The "check the manual's title and first diagram" step is spelled out again for each of the three languages. The process-restart imitation sits inline in the middle of a test body. The tests should read as a sequence of choices and expectations, with exactly the same checks as today and in the same order. None may be dropped or loosened.

The test class does two things. It chooses a language through the language screen and confirms the manual's title and diagram images follow the choice. It also imitates a new process and confirms the stored choice comes back. Both tests, and the private helpers above them, keep writing the same two-step idiom. That idiom is `openFromGrid(main, X.class)` handed straight to `opened(..., X.class)`, so the class literal appears twice on every line. It shows up in `choose` for the language screen and in `diagram` for the manual. The first test uses it three more times for the manual and the second test once more for the language screen. The cast `(MainActivity) Phone.launch()` is also repeated at the start of both tests.

The idiom always has the same shape: the main screen, then a screen class, then that screen started and typed as its class. That makes it a natural generic helper. It takes the `MainActivity` and a `Class<T>` with `T extends android.app.Activity` and returns `opened(openFromGrid(main, screen), screen)`. I bound `T` by `android.app.Activity`, written out in full the same way `title` already names it, so no import changes. The call to `opened` then satisfies whatever activity bound it probably declares. `openFromGrid` is probably declared to take a class of some activity type, and a `Class<T>` with that bound fits there too. Because `opened` already returns the screen typed by the class it is given, the existing assignments `LanguageActivity language = ...` and `ManualActivity manual = ...` keep compiling without a cast. A small `launch()` helper takes the cast off the test bodies.

The first test checks three languages, and each check follows one pattern. It opens the manual, compares its title, then opens chapter 1 and compares the first visible diagram. Chinese and English also check chapter 10. I give the common part a helper that takes the main screen, the expected title and the expected chapter-1 drawable. The helper runs the two assertions in the same order as now: title first, then `diagram(main, 1)`. The extra chapter-10 assertions stay as plain lines after the Chinese and English calls, because Russian does not check chapter 10 today. I do not want to invent a resource id for it.

I thought about a helper that takes a variable list of chapter diagrams. It would have to encode that chapter 10 is optional for one language and required for two. That hides the asymmetry instead of showing it. A plain helper for the shared pair, with the extra check written next to it, keeps the test honest about what each language covers.

The restart imitation in the second test has four steps. It reads the application's configuration and sets its locale to `Locale.US`. It pushes that configuration back with `updateConfiguration` and reruns `MyApplication.onCreate`. Finally it builds a fresh `MainActivity` through Robolectric. None of this is about Chinese in particular; it is "start over as a new process". Moving it into a `restart()` helper that returns the new main screen lets the test read as three steps: choose, restart, then assert on the result. The comments that explain why en_US is forced and why `onCreate` is rerun move with the code into the helper's javadoc and body, so they still describe the lines next to them. The comment about the string read from the fresh activity stays in the test, above the assertion it describes.

Nothing observable changes. Take choosing row 2 after Chinese. Today that runs `choose(main, 2)`, then `title(opened(openFromGrid(main, ManualActivity.class), ManualActivity.class))` compared against "Руководство", then `diagram(main, 1)` compared against `R.drawable.m005_1_ru`. Afterwards it runs `choose(main, 2)` and then the manual helper with "Руководство" and `R.drawable.m005_1_ru`. The helper opens the manual through the new `open`, which makes the same two calls. It compares the title with the expected string as the first argument of `assertEquals`, as before, and then runs the same `diagram(main, 1)`. The screens are opened in the same order and the same number of times.

In the restart test, the assertions "解锁" for `R.string.Unlock` and "语言" for the language screen's title stay exactly as they are. The only difference is that the language screen is now reached through `open(main, LanguageActivity.class)`.

The `diagram` helper keeps its loop over rows unchanged. The loop skips rows whose image view is hidden and reads `getCreatedFromResId` from the first visible one. Only its first line, which opens the manual, switches to the new helper. `choose` likewise only changes how it opens the language screen. The click on the row, the `Phone.idle(100)` and the final `opened(language, MainActivity.class)` stay as they are, because that last step returns from the language screen, not from the main grid.

There is one edge case to watch. The manual helper's parameter must not be named `title`. Java would allow it, since methods and variables live in separate namespaces, but the line calling `title(...)` would then read confusingly. I call it `manualTitle`. The class comment still holds: each choice still goes through `choose`, and its result is still the `MainActivity` the language screen starts again.

These are tests, so the check for the change is that both tests still pin down the same facts. The Chinese run still asserts the title, `m005_1_cn` and `m044_cn`. The Russian run still asserts the title and `m005_1_ru`. The English run still asserts the title, `m005_1_en` and `m044_en`. After a restart, the Chinese unlock string and the Chinese language title must still come back. Every one of those assertions survives in the rewritten bodies, either inline or inside the manual helper.

@@ -26,10 +26,34 @@
 
     /** Chooses row `position` of the language screen; the app's screens come back from its main screen. */
     private static MainActivity choose(MainActivity main, int position) {
-        LanguageActivity language = opened(openFromGrid(main, LanguageActivity.class), LanguageActivity.class);
+        LanguageActivity language = open(main, LanguageActivity.class);
         row(language, R.id.settings_recyclerview, position).performClick();
         Phone.idle(100);
         return opened(language, MainActivity.class);
+    }
+
+    /** Opens `screen` from the main screen's grid and returns it once it has started. */
+    private static <T extends android.app.Activity> T open(MainActivity main, Class<T> screen) {
+        return opened(openFromGrid(main, screen), screen);
+    }
+
+    /** The main screen of a fresh launch. */
+    private static MainActivity launch() {
+        return (MainActivity) Phone.launch();
+    }
+
+    /**
+     * Imitates a new process and returns its freshly built main screen. A new process starts with
+     * the system's language in its resources, so only the stored preference can bring a choice back.
+     */
+    private static MainActivity restart() {
+        Configuration system = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // Resetting the application's configuration to en_US and rerunning MyApplication.onCreate
+        // stands in for the new process.
+        system.setLocale(Locale.US);
+        RuntimeEnvironment.getApplication().getResources().updateConfiguration(system, null);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String title(android.app.Activity screen) {
@@ -38,7 +62,7 @@
 
     /** The first image of a manual chapter, opened from the manual's list. */
     private static int diagram(MainActivity main, int chapter) {
-        ManualActivity manual = opened(openFromGrid(main, ManualActivity.class), ManualActivity.class);
+        ManualActivity manual = open(main, ManualActivity.class);
         row(manual, R.id.settings_recyclerview, chapter).performClick();
         ManualDetailActivity detail = opened(manual, ManualDetailActivity.class);
         ImageView image = null;
@@ -52,44 +76,39 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the manual's title, then the first diagram of chapter 1, in the chosen language. */
+    private static void assertManual(MainActivity main, String manualTitle, int chapterOneDiagram) {
+        assertEquals(manualTitle, title(open(main, ManualActivity.class)));
+        assertEquals(chapterOneDiagram, diagram(main, 1));
+    }
+
     @Test
     public void chosenLanguageShowsOnTheScreensAndDiagrams() throws Exception {
         // Row 1 is Chinese in LanguageActivity's order English, Chinese, Russian. Row 2 below is
         // Russian and row 0 English.
-        MainActivity main = choose((MainActivity) Phone.launch(), 1);
-        ManualActivity manual = opened(openFromGrid(main, ManualActivity.class), ManualActivity.class);
-        assertEquals("使用说明", title(manual));
         // Chapters 1 and 10 have one drawable per language, and the expected ids end in _cn, _ru
         // or _en to match the choice.
-        assertEquals(R.drawable.m005_1_cn, diagram(main, 1));
+        MainActivity main = choose(launch(), 1);
+        assertManual(main, "使用说明", R.drawable.m005_1_cn);
         assertEquals(R.drawable.m044_cn, diagram(main, 10));
 
         main = choose(main, 2);
-        assertEquals("Руководство", title(opened(openFromGrid(main, ManualActivity.class), ManualActivity.class)));
-        assertEquals(R.drawable.m005_1_ru, diagram(main, 1));
+        assertManual(main, "Руководство", R.drawable.m005_1_ru);
 
         main = choose(main, 0);
-        assertEquals("User manual", title(opened(openFromGrid(main, ManualActivity.class), ManualActivity.class)));
-        assertEquals(R.drawable.m005_1_en, diagram(main, 1));
+        assertManual(main, "User manual", R.drawable.m005_1_en);
         assertEquals(R.drawable.m044_en, diagram(main, 10));
     }
 
     @Test
     public void chosenLanguageSurvivesARestart() throws Exception {
-        choose((MainActivity) Phone.launch(), 1);
+        choose(launch(), 1);
 
-        // A new process starts with the system's language in its resources.
-        Configuration system = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        // Resetting the application's configuration to en_US and rerunning MyApplication.onCreate
-        // imitates a new process, so only the stored preference can bring Chinese back.
-        system.setLocale(Locale.US);
-        RuntimeEnvironment.getApplication().getResources().updateConfiguration(system, null);
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the stored preference can bring Chinese back after the restart.
+        MainActivity main = restart();
         // A string read from the freshly built MainActivity shows the choice is applied at
         // creation, not only right after choosing.
         assertEquals("解锁", main.getString(R.string.Unlock));
-        assertEquals("语言", title(opened(openFromGrid(main, LanguageActivity.class), LanguageActivity.class)));
+        assertEquals("语言", title(open(main, LanguageActivity.class)));
     }
 }
